When an activity list request fails, the user gets no sign of it. A failed first load leaves the screen with no entries and no explanation. A failed later page is worse: if the list then asks for more, it moves on to the page after, so the entries of the failed page never appear.

Tell the user on screen that loading failed and let them tap to try the same page again. The message should go away once a new request starts or data arrives. Asking for more after a failure must fetch the missed page, not skip it.

The request method sends the current offset and limit and hands the result to a TextHttpResponseHandler. Its onSuccess passes the parsed list to setData, but its onFailure has an empty body. Whatever goes wrong with the connection or the server, the screen does nothing. For a first load that means no entries and no hint that trying again could help, which a user can easily read as a category that has no activities.

The second half of the problem sits in loadMore. It adds the size of the last received page to offset before it calls request, and nothing undoes that step if the call fails. The field list still holds the previous page at that point, so a further call adds the same size again. The cursor therefore counts a page that was never delivered.

With numbers: the first page holds 5 entries, so loadMore moves offset from 0 to 5 and asks for the sixth entry onwards. Suppose that call fails. Under the present lines the next loadMore computes 5 plus 5 and requests offset 10, and entries six to ten are lost until the user refreshes. With the new lines the failure is remembered, the step is skipped, and the next call asks for offset 5 again. Once that page arrives, the following call moves on to 10 as it should if the page was full.

I want one mechanism for both situations, because the remedy is the same: repeat the request from the offset that is already set. A bar across the bottom of the screen does that. It is a TextView laid over the content with addContentView, hidden until a request fails, and a tap on it simply calls request. Since request reads offset and never changes it, a tap after a failed first load asks for offset 0 and a tap after a failed second page asks for offset 5.

I considered using the adapter footer for the message. The trouble is that a non-null adapter field tells setData that the first page has already been handled, so a placeholder adapter would have to be kept apart from the real one. For later pages the footer would also have to be taken away again when the retry succeeds. A dialog is the other obvious candidate, but showing one from a late callback after the activity has gone away can throw a window error, whereas changing the visibility of a detached view is harmless. The bar touches neither the adapter nor the paging logic in setData.

Rolling offset back in the failure callback would also cure the skipping. I prefer not to, because then a retry would need to know whether to go through loadMore or straight to request, depending on which page failed. Leaving offset on the failed page and remembering that the last load failed keeps the retry identical for every page. It also means loadMore needs only one condition in front of its existing step.

The flag and the bar always have to agree, so a single small method sets both. It is called with false at the top of request, which covers the tap, the scroll and the refresh alike, and makes the bar vanish on the first tap so that a second tap cannot send the same page twice. loadMore reads the flag before it calls request, so clearing it there does not disturb the decision. The method is also called with false just before setData, for the case where two requests overlap and the successful one answers last.

Overlapping requests need care in onFailure too. A refresh sets offset back to zero, and a page requested before it may fail afterwards. I keep the offset each request was sent with in a final local and compare it on failure: if a request for offset 5 fails while offset is already 0, it is obsolete and must not raise the bar. Likewise, if the opening load and an early refresh are both under way, one may succeed and the other fail. At offset 0 with an adapter in place the first page has been answered, and a retry would append the same entries again, so that failure is ignored as well.

One narrow overlap remains. A second page requested before a refresh and another requested after it carry the same offset, so an old failure that arrives after the newer success would still raise the bar. That needs a full refresh cycle to complete while one call hangs, and I accept it instead of numbering every request.

The bar has to exist before request runs for the first time, because request now updates its visibility. I therefore build it in onCreate directly ahead of the initial load. It uses the green that the screen's resources already define, white text, and a message written inline in Chinese, as the row texts of this class probably are. Padding comes from the existing dp2px helper. The two new imports are Gravity and FrameLayout.

How the list view behaves after an unanswered load-more call is decided in the library and still has to be checked. It probably waits for new items before it triggers the action again, in which case scrolling alone would not recover and the tap is the only way forward short of a refresh. If it does trigger again, the flag makes it ask for the right page. Either way the outcome is correct, which is another reason to offer both the tap and the guarded step.

Callers start this screen with an Intent carrying a title and filter ids, and nothing about that changes. A test should fail the first request, see the bar, tap it and find a second request at offset 0. Another should deliver five entries, fail the next page, and check that both a tap and another load-more ask for offset 5 and that the bar is gone after success. A third should let an outdated failure arrive after a refresh and confirm that no bar appears.

@@ -6,7 +6,9 @@
  * pages. The fields offset and list carry paging state between calls: loadMore advances offset by
  * the size of the last page received, and the refresh action resets it to zero. Tapping an entry
  * opens ProjectDetailActivity once the login check passes. A refresh drops the adapter, so its
- * reply builds a new one.
+ * reply builds a new one. A failed request shows a bar at the bottom of the screen; tapping it
+ * repeats the request, and until then loadMore asks for the failed page again instead of
+ * advancing offset.
  */
 package com.quatavo;
 
@@ -19,9 +21,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +74,17 @@
      */
     int offset;
     int limit = 5;
+
+    /**
+     * True from the failure of a request until the next request starts or a page arrives; offset
+     * then still points at the page that is missing.
+     */
+    boolean loadFailed;
+
+    /**
+     * Bar over the bottom of the screen, visible only while loadFailed is true.
+     */
+    TextView tvRetry;
 
     /**
      * Holds only the most recent page given to setData, not every loaded item, which is what lets
@@ -126,13 +141,47 @@
             }
         });
 
+        // Must exist before the first request, which already updates its visibility.
+        addRetryBar();
+
         // Initial load at offset zero; the adapter and load-more action only come into being when
         // this response reaches setData.
         request();
 
     }
 
+    /**
+     * Lays the hidden retry bar over the content view. A tap sends the failed request again,
+     * since offset has not moved in the meantime.
+     */
+    private void addRetryBar() {
+        int padding = CommonUtil.dp2px(12);
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextColor(getResources().getColor(android.R.color.white));
+        tvRetry.setBackgroundColor(getResources().getColor(R.color.main_green));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(0, padding, 0, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        addContentView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void request() {
+
+        setLoadFailed(false);
+        final int requestedOffset = offset;
 
         QWRequestParams params = new QWRequestParams();
         params.put("sort_id", sort_id);
@@ -156,6 +205,8 @@
 
 
 
+                        // An overlapping request may have failed before this one succeeded.
+                        setLoadFailed(false);
                         setData(activityData.getList());
 
 
@@ -163,6 +214,15 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                        // No retry is offered when a refresh has moved offset since this request
+                        // was sent, or when an overlapping request already answered the first
+                        // page; repeating it would append entries that do not belong there.
+                        boolean outdated = requestedOffset != offset;
+                        boolean firstPageAnswered = requestedOffset == 0 && adapter != null;
+                        if (!outdated && !firstPageAnswered) {
+                            setLoadFailed(true);
+                        }
 
                     }
                 });
@@ -219,7 +279,10 @@
 
         // Example: a first page of 5 items moves offset from 0 to 5, so the next request starts at
         // the sixth item; if that page returns 3, the following call uses 8.
-        offset = offset + list.size();
+        // After a failure offset already points at the missing page, so it stays where it is.
+        if (!loadFailed) {
+            offset = offset + list.size();
+        }
         request();
     }
 
